Sprites cannot safely leave an object group while it is updating. The update loop reads the group's size once and walks it by index. Any removal made from code running inside a sprite's update therefore shifts the remaining sprites. It can make the loop read past the end and fail. There is also no way to put a single sprite into a group except by reloading the whole layer.

The group should accept removals, additions and clearing at any time, including in the middle of an update, without skipping or crashing. Outside an update, behaviour must stay exactly as it is now.

The group keeps its sprites in a single `Vector` called `items`. `updateAll` takes `items.size()` once as `limit` and then calls `elementAt( obj )` for each index below it. A comment there admits the weakness: sprites must not be added or removed while the group updates. `removeAt` is a direct `items.removeElementAt( index )` and `clear` is `items.removeAllElements()`. Neither knows whether an update is in progress. Apart from `load`, which rebuilds the whole list from a stream, nothing can put a sprite into a group.

That restriction gets harder to respect as the game grows. Sprites carry a `loopMode`, so some animations are presumably one-shot. The natural thing when such a sprite finishes, or when game logic reacts to it, is to take it out of its group. That logic would probably run somewhere reached from `Sprite.update()`. Stop sprites are already removed from groups with `removeAt`, walking the group backwards. If any of that ever happens during `updateAll`, the loop breaks.

Take a group of three sprites A, B, C. Suppose something running during B's update calls `removeAt(2)`. With the current lines, `items` shrinks to two elements, but `limit` is still 3. On the next pass `elementAt(2)` throws an `ArrayIndexOutOfBoundsException` and the remaining updates for the frame are lost. If the call were `removeAt(0)` instead, B and C shift down. C is now at index 1, which the loop has already passed, so C is never updated this frame. Then index 2 is read past the end and throws. One removal costs a skipped sprite and a crash.

I want removals and additions made during an update to be held back and applied once the loop has finished. Inside the loop the indices then stay exactly as they were at the start. I considered the obvious alternatives the code suggests. One is re-reading `items.size()` on every iteration. That avoids the exception but still skips the sprite that slides into the removed slot. Another is walking backwards the way the stop removal does. That only makes removal of the current or later sprites safe, and it reverses the update order, which matters in a Z-ordered layer. A third is copying the vector before iterating. That allocates every frame, which is a poor trade on this kind of platform. Deferring the changes costs nothing while nobody mutates the group.

The group needs to know when it is inside an update. A `boolean updating` field is set for the duration of `updateAll`. Two more vectors hold the work that has been put off: `pendingRemovals` holds sprites to take out, and `pendingAdditions` holds sprites to append.

`removeAt` keeps its signature. Outside an update it still calls `items.removeElementAt( index )`, so existing callers see the same thing. During an update it looks up the sprite at that index and records the sprite itself, not the index. Recording the object matters. Several removals in one pass would each be expressed against the unchanged list, and taking them out by reference afterwards avoids any shifting arithmetic. `elementAt` throws for a bad index just as `removeElementAt` does, so a wrong index still fails the same way. A sprite already marked is not recorded twice. A backwards removal loop like the stop removal keeps working during an update, because `size()` and `get()` deliberately still report the marked sprites until the update ends, so the indices such a loop relies on stay valid.

The same marking is needed by `clear`, so I put it in one small private helper. `clear` outside an update behaves as before: it empties `items`, and it also empties the two pending vectors, which are always empty at that point anyway. During an update, `clear` marks every current sprite for removal. It also drops any additions made earlier in the same update, because a clear that came after them should remove them too. Additions made after the clear go into the now empty pending list and survive, which matches the order the calls were made in.

A public `add( Sprite )` closes the other half of the gap. Outside an update it appends straight to `items`. During an update it queues the sprite, and the sprite joins at the end once the loop is over. Its first `update()` call therefore comes on the next pass. That is also what the current fixed `limit` would have given an appended sprite, so there is no surprise there. `load` keeps adding through `items.addElement` directly. It is not part of this problem, and I do not want to touch the map reading.

Inside the loop, a sprite that was marked for removal earlier in the same pass should not be updated afterwards. Otherwise a sprite that has been told to leave would still animate or act once more. The loop checks `pendingRemovals.contains( sprite )` only when that vector is non-empty. The common frame with no removals pays just a size check. `contains` is linear, but the pending list is tiny in practice.

Applying the pending work happens in a `finally` block. That way an exception thrown by some sprite's `update()` cannot leave the group stuck with `updating` set to true. If it were stuck, every later `removeAt` would silently turn into a mark that is never applied. Removals are applied first, each with `removeElement` on the recorded sprite. Additions are appended after that, in the order they were queued. Both pending vectors are emptied afterwards.

One subtle case is a nested `updateAll` on the same group, reached from inside a sprite's update. If the inner call reset the flag and applied the pending work, the outer loop's `limit` would be wrong again. So the method remembers whether it was already updating. Only the outermost call clears the flag and applies the changes.

Rerunning the earlier example under the new lines: A, B, C with `removeAt(2)` during B's update. C is marked. When the loop reaches index 2 it finds C in `pendingRemovals` and skips it. After the loop, C is removed and `items` holds A and B, with no exception. With `removeAt(0)` during B's update, A is marked after its own update has already run. C is still at index 2 and is updated normally. Afterwards `items` holds B and C in their original order. If `add(D)` is also called during B's update, D ends up last and is updated from the next frame on.

The comment above the loop and the method comments become false or incomplete, so I rewrite them. The loop comment says the indices stay valid because changes are only marked. `removeAt`, `add` and `clear` explain what happens during an update versus outside one.

A test should pin down several things. Removing an index ahead of the loop during `updateAll` neither throws nor updates the removed sprite. Removing an index behind the loop does not cause any sprite to be skipped. Sprites added during an update appear only after `updateAll` returns and are not updated in that pass. `clear` followed by `add` inside one update leaves exactly the added sprite. And an exception from a sprite's `update()` still leaves the group applying later removals immediately.

@@ -12,6 +12,15 @@
 public final class ObjectGroup
 {
 	private Vector items = new Vector();
+
+	/** True while updateAll is walking the items. */
+	private boolean updating = false;
+
+	/** Sprites taken out during an update; they leave the items once the update ends. */
+	private Vector pendingRemovals = new Vector();
+
+	/** Sprites put in during an update; they join the items once the update ends. */
+	private Vector pendingAdditions = new Vector();
 
     /**
      * Each record is a byte object ID, followed by an int x and an int y.
@@ -141,30 +150,115 @@
 
 	/**
 	 * removeAt
+	 *
+	 * Outside an update the sprite is taken out at once.  During updateAll it is only
+	 * marked: size() and get() keep reporting it, it gets no further update() call,
+	 * and it leaves the group when the update ends.
 	 */
 	public final void removeAt( int index )
 	{
+		if (updating)
+		{
+			markRemoved( items.elementAt( index ) );
+			return;
+		}
+
 		items.removeElementAt( index );
 	}
 
 	/**
+	 * add
+	 *
+	 * Appends a sprite to the end of the group.  During updateAll the sprite is held back
+	 * and appended when the update ends, so it is first updated on the next pass.
+	 */
+	public final void add( Sprite sprite )
+	{
+		if (updating)
+			pendingAdditions.addElement( sprite );
+		else
+			items.addElement( sprite );
+	}
+
+	/**
 	 * clear
+	 *
+	 * During updateAll every sprite is marked as removed and sprites added earlier in the
+	 * same update are dropped; the group is emptied when the update ends.
 	 */
 	public final void clear()
 	{
+		pendingAdditions.removeAllElements();
+
+		if (updating)
+		{
+			for (int i = 0, limit = items.size();  i < limit;  i ++ )
+				markRemoved( items.elementAt( i ) );
+			return;
+		}
+
+		pendingRemovals.removeAllElements();
 		items.removeAllElements();
 	}
 
 	/**
+	 * Records a sprite to be taken out when the current update ends.
+	 */
+	private void markRemoved( Object sprite )
+	{
+		if (!pendingRemovals.contains( sprite ))
+			pendingRemovals.addElement( sprite );
+	}
+
+	/**
 	 * Update all objects inside the group
+	 *
+	 * Sprites may be removed or added while the group updates (by removeAt, add or
+	 * clear); those changes are held back and applied once every sprite has updated.
 	 */
 	public final void updateAll()
 	{
 		Sprite sprite;
-		// The size is read once, so sprites must not be added or removed while the group updates.
-		for (int obj = 0, limit = items.size();  obj < limit;  obj ++ )
-		{
-			(sprite = (Sprite) items.elementAt( obj )).update( );
-		}
+		boolean nested = updating;
+
+		updating = true;
+		try
+		{
+			// The size is read once; removals and additions made meanwhile are only marked,
+			// so the indices stay valid until the loop ends.
+			for (int obj = 0, limit = items.size();  obj < limit;  obj ++ )
+			{
+				sprite = (Sprite) items.elementAt( obj );
+
+				// A sprite taken out earlier in this update gets no further update.
+				if (pendingRemovals.size() > 0 && pendingRemovals.contains( sprite ))
+					continue;
+
+				sprite.update( );
+			}
+		}
+		finally
+		{
+			// A nested update leaves the held back changes to the outermost one.
+			if (!nested)
+			{
+				updating = false;
+				applyPending();
+			}
+		}
+	}
+
+	/**
+	 * Applies the removals and additions held back during an update.
+	 */
+	private void applyPending()
+	{
+		for (int i = 0, limit = pendingRemovals.size();  i < limit;  i ++ )
+			items.removeElement( pendingRemovals.elementAt( i ) );
+		pendingRemovals.removeAllElements();
+
+		for (int i = 0, limit = pendingAdditions.size();  i < limit;  i ++ )
+			items.addElement( pendingAdditions.elementAt( i ) );
+		pendingAdditions.removeAllElements();
 	}
 }
